The whisper button in the event chat stacks scope markers. If the input already whispers to one writer, say "(B에게만) hi", whispering to another writer A gives "(A에게만) (B에게만) hi", and both writers end up in the whisper list. A whisper should go to one writer only, so the new choice should replace the old marker instead of piling up in front of it.

On the whisper path the listener first rebuilds the activity's tag and whisper state from the current input through collectTags, collectWhispers and removeStaleTags. It then refuses if any writer is tagged and returns early if the input already contains this writer's marker "(name에게만)". Otherwise it appends "id:name" to whisperWriters and writes the marker, a space and the old input back into the box. The only duplicate check is for the same writer. A marker for a different writer passes straight through. It stays in the text, and its entry, which collectWhispers has probably just rebuilt from the input, stays in whisperWriters next to the new one. The marker text "(X에게만)" means "only to X", so two of them in front of one message contradict each other. Nothing here decides which writer the message is for.

Here is an example. The input is "(B에게만) hi", B's id is 5, and the user clicks whisper on writer A with id 17. The check for "(A에게만)" fails. whisperWriters becomes roughly ["5:B", "17:A"] and the box reads "(A에게만) (B에게만) hi". With the fix, the box reads "(A에게만) hi" and whisperWriters holds only "17:A". Clicking A again on "(A에게만) hi" still returns early and changes nothing, because the same-writer check runs before the new step.

To take out the old markers I use whisperWriters itself, not a pattern scan of the text. Its entries are in the "id:name" form this class writes, so I split each entry at the first ':' and rebuild "(name에게만)" exactly as whisperScope is built. I remove that marker from originInput, first together with the space that follows it and then on its own, so no leading blank is left behind. Then I clear the list, and the existing code adds the single new entry. Splitting at the first colon keeps names that contain ':' intact. An entry without a colon is treated as a bare name. I iterate the list as plain objects and clear it only after the loop. This works whatever element type the field has and avoids changing the list while the loop runs over it.

This step has to sit after the same-writer return and before markerTag is built. If it came before the return, clicking the same writer would strip its own marker. The later lines that build newInput from originInput then prefix the stripped text with no further change. When whisperWriters is null, nothing was collected, so nothing is stripped and the old create-then-add path runs as before. The class header comment describes the whisper path, so I update it to say that a marker left for another writer is dropped and that the new entry becomes the only one.

A test should pin down three cases: switching from B to A gives "(A에게만) hi" with one list entry; a repeated click on A leaves the input untouched; and empty input with no prior whisper still gives "(A에게만) " followed by nothing.

@@ -2,8 +2,9 @@
  * Click handler in FCEventChatActivity that acts on a writer's id (text1) and name (text2). Mode 0
  * hides the loading indicator and inserts a writer tag through the activity's static helper. Any
  * other mode turns the click into a whisper: after checks on the name, the group owner and
- * existing tags, it records "id:name" in the activity's whisperWriters list and prefixes the input
- * box with a scope marker naming the writer. The tag and whisper lists are rebuilt from the
+ * existing tags, it drops any marker left for another writer, records "id:name" as the only entry
+ * in the activity's whisperWriters list and prefixes the input box with a scope marker naming the
+ * writer. The tag and whisper lists are rebuilt from the
  * current input first, so the conflict check sees the text as it stands.
  */
 package app.handlers;
@@ -109,6 +110,23 @@
                             return;
                         }
 
+                        // A whisper goes to one writer only. Markers left for other writers are
+                        // taken out of the input and their entries dropped, so the new marker
+                        // replaces them instead of stacking. For input "(B에게만) hi" and name A,
+                        // the text becomes "hi" before the new marker is added.
+                        if (this.activity.whisperWriters != null) {
+                            for (Object entry : this.activity.whisperWriters) {
+                                String previousTag = String.valueOf(entry);
+                                int separator = previousTag.indexOf(':');
+                                String previousName = separator >= 0
+                                        ? previousTag.substring(separator + 1) : previousTag;
+                                String previousScope = "(" + previousName + "에게만)";
+                                originInput = originInput.replace(previousScope + ' ', "")
+                                        .replace(previousScope, "");
+                            }
+                            this.activity.whisperWriters.clear();
+                        }
+
                         String writerId = this.text1;
                         // For id 17 and name A, this gives "17:A".
                         String markerTag = writerId + ':' + writerName2;
